Once the identity check moves past the photo upload, there is no way back to step one. On the protocol page, or after a failed face check, the only options are to go on or to leave the screen. Pressing back closes the whole screen, and reopening it starts over. A user who wants a different photo after a failed check, or who changes their mind on the protocol page, should be able to press back and land on the upload step. Their current photo should still be shown there and the step indicator should read step one again. Back on the upload page and on the pass page should still close the screen.

The screen is a small state machine with no record of its own state. Every page is inflated into contentLayout, replacing the one before, and currentView and stepButton are rebound to whatever page is current. Only the forward path exists. From the upload page the step button calls showProtocol. From the protocol page the step button calls presenter.startVerify. The presenter then calls showResult, which puts up the pass or fail page, and the fail page's button runs the check again. Nothing ever goes back to the upload page after init has built it.

Because of that, a user on the protocol page or the failure page who wants to change their photo has to leave. The activity does not override onBackPressed, so the back key finishes the screen. Opening it again from the mine views runs init from scratch. After a failed check, the photo is a likely reason to retry with a different one, so this is a real gap in the screen's own job and not a cosmetic one.

To go back I need three things the class does not have today. The first is a way to know which page is showing, so back can choose between stepping back and closing. The second is a way to rebuild the upload page outside init. The third is enough stored state to put the step indicator and the avatar back the way they were.

For the page, I add a small int field with four private constants: upload, protocol, passed and failed. showProtocol sets protocol right after it swaps the tab highlight and the step one icons. showResult sets passed or failed from its result argument, just after it clears verifying. The rebuilt upload page sets upload. An enum would also work, but a handful of private int constants is closer to how this class is written, and nothing outside the class needs to see them.

For rebuilding, I split the page construction out of init into a private showUploadPage method. It starts with contentLayout.removeAllViews(), which used to be the first line of init. It then inflates view_verify_upload, binds stepButton and avatarImage, and wires the upload_ll click exactly as init does now. It ends with the single addView. The tab width posts, the first tab selection and the loading of userInfo stay in init, because they only need to happen once. init now calls showUploadPage at its end. The comment about inflating without attaching now refers to the end of this method rather than the end of init.

The avatar needs care. Today init shows the avatar only when getAvatarStatus() is "1" and getAvatar() is non-null. After an upload, showAvatar is called with the local path, not the server name, and that path is stored nowhere. If I rebuilt the page from userInfo alone, a photo uploaded during this visit would disappear when the user goes back. So I add a shownAvatarUrl field and set it at the top of showAvatar. init puts the same status check in front of showUploadPage and stores getAvatar() in that field. showUploadPage then calls showAvatar(shownAvatarUrl, false) whenever the field is non-null.

On first entry this behaves as before. With status "1" and an avatar, the field is set, showAvatar loads it, dismisses the dialog and enables the button, just as the nested ifs did. With status "0", or with a null avatar, the field stays null and the button stays unselected with no listener.

For the step indicator, showProtocol sets step1StatusText and step2StatusText to fixed strings. It hides stepOneText and shows stepOneFinishIcon. The starting texts and visibilities come from the layout, and I do not want to guess them. Instead, initView reads them right after it looks the views up: two CharSequence fields for the status texts and two ints for the two views' visibilities. Going back writes those values back. It also clears the selection on the second tab and selects the first, the reverse of what showProtocol does.

The verifying flag has to be handled on the way back. It is set when the upload page's button is tapped, stays true through the protocol page, and is cleared only in showResult. If the user presses back on the protocol page before starting the check, verifying is still true. Left alone, the rebuilt upload page's button would return early on every tap, because its listener checks verifying first. So going back clears verifying before it rebuilds the page. On the failure page verifying is normally already false, and clearing it again does no harm.

onBackPressed steps back only when the page is protocol or failed. In every other case it calls super, so back on the upload page still closes the screen, and so does back on the pass page, where the user is done. I considered letting back on the pass page return to upload as well. That would let a verified user redo the photo after saveUser has already stored verify status 1, which makes no sense, so that page still closes.

Take two examples. A user with status "1" taps the step button, reaches the protocol page and presses back. Today the activity finishes. With the new lines, currentPage is protocol, so the first tab is selected again and stepOneText gets back the visibility read in initView. The status texts return to their layout values, verifying becomes false, and the upload page is rebuilt with the stored avatar and an enabled button. Tapping it goes to the protocol page again. In the second example a user uploads a new photo, starts the check and fails. Today back closes the screen. Now it returns to the upload page showing the local path that was passed to showAvatar, and tapping upload_ll opens the picker as usual.

Some edge cases remain. If a check is running when back is pressed on the protocol page, a late showResult would still replace the upload page with a result page. presenter.startVerify probably opens its own face capture screen, which would take the back key itself, so this should be rare. It still has to be checked against the presenter. The title bar arrow set up by setBack probably calls finish directly and not onBackPressed, so it would still close the screen. That is acceptable for now, but it needs confirming. The loading dialog usually takes the back key while it is showing, so an upload in flight is not interrupted by this path.

A test should pin down these cases. Back from the protocol page shows the upload page with the first tab selected, the layout status texts restored and a working step button. Back from the failure page does the same. Back on the upload and pass pages finishes the activity. A photo uploaded during the visit is still shown after going back.

@@ -67,6 +67,22 @@
      */
     public UserInfo2 userInfo;
     public RelativeLayout tabLayout;
+    /**
+     * Page currently shown in contentLayout. onBackPressed uses it to step back from the protocol
+     * or failure page to the upload page.
+     */
+    private static final int PAGE_UPLOAD = 0;
+    private static final int PAGE_PROTOCOL = 1;
+    private static final int PAGE_PASSED = 2;
+    private static final int PAGE_FAILED = 3;
+    private int currentPage = PAGE_UPLOAD;
+    /** Last avatar given to showAvatar, shown again whenever the upload page is rebuilt. */
+    private String shownAvatarUrl;
+    /** Step indicator state from the layout, restored when going back to the upload page. */
+    private CharSequence step1InitialText;
+    private CharSequence step2InitialText;
+    private int stepOneTextVisibility;
+    private int stepOneFinishIconVisibility;
 
     @Override
     public int getContentViewId() {
@@ -75,9 +91,12 @@
 
     @Override
     public void init() {
-        // Empties the container so it holds only the upload page added at the end of init.
-        contentLayout.removeAllViews();
         userInfo = UserManager.getUser();
+        // Only when avatar status is "1" and an avatar exists is it shown and the step button
+        // enabled without an upload. Otherwise the user must upload a photo first.
+        if ("1".equals(userInfo.getAvatarStatus()) && userInfo.getAvatar() != null) {
+            shownAvatarUrl = userInfo.getAvatar();
+        }
         tabLayout = (RelativeLayout) findViewById(R.id.tab_ll);
         // The selected first tab marks step one as the active step.
         tabLayout.getChildAt(0).setSelected(true);
@@ -100,8 +119,18 @@
                 tabLayout.getChildAt(1).setLayoutParams(params);
             }
         });
-        // Inflated without attaching, so the single addView at the end of init adds it exactly
-        // once.
+        showUploadPage();
+    }
+
+    /**
+     * Empties the container and fills it with the upload page, showing the last known avatar if
+     * there is one. Used by init and when going back from the protocol or failure page.
+     */
+    private void showUploadPage() {
+        contentLayout.removeAllViews();
+        currentPage = PAGE_UPLOAD;
+        // Inflated without attaching, so the single addView at the end of this method adds it
+        // exactly once.
         currentView = getLayoutInflater().inflate(R.layout.view_verify_upload, contentLayout, false);
         stepButton = (TextView) currentView.findViewById(R.id.btn_step);
         // The unselected button shows that the step is not yet available. It has no click listener
@@ -116,12 +145,9 @@
                 onDialogResult(1, null);
             }
         });
-        // Only when avatar status is "1" and an avatar exists is it shown and the step button
-        // enabled without an upload. Otherwise the user must upload a photo first.
-        if ("1".equals(userInfo.getAvatarStatus())) {
-            if (userInfo.getAvatar() != null) {
-                showAvatar(userInfo.getAvatar(), false);
-            }
+        // A known avatar is shown again and the step button enabled without a new upload.
+        if (shownAvatarUrl != null) {
+            showAvatar(shownAvatarUrl, false);
         }
         contentLayout.addView(currentView);
     }
@@ -139,6 +165,10 @@
         stepOneFinishIcon = findViewById(R.id.step_one_finish_iv);
         step1StatusText = (TextView) findViewById(R.id.step1_status_tv);
         step2StatusText = (TextView) findViewById(R.id.step2_status_tv);
+        step1InitialText = step1StatusText.getText();
+        step2InitialText = step2StatusText.getText();
+        stepOneTextVisibility = stepOneText.getVisibility();
+        stepOneFinishIconVisibility = stepOneFinishIcon.getVisibility();
     }
 
     @Override
@@ -235,6 +265,7 @@
      * button. Each call replaces the button's click listener.
      */
     public void showAvatar(String url, boolean needAll) {
+        shownAvatarUrl = url;
         ImageLoader.load(url, avatarImage, 10);
         loadingDialog.dismiss();
         stepButton.setSelected(true);
@@ -261,6 +292,7 @@
         tabLayout.getChildAt(1).setSelected(true);
         stepOneText.setVisibility(View.GONE);
         stepOneFinishIcon.setVisibility(View.VISIBLE);
+        currentPage = PAGE_PROTOCOL;
         contentLayout.removeAllViews();
         step1StatusText.setText(getString(R.string.face_verify_status_uploading));
         step2StatusText.setText(getString(R.string.face_verify_status_doing));
@@ -286,6 +318,7 @@
      */
     public void showResult(boolean result) {
         verifying = false;
+        currentPage = result ? PAGE_PASSED : PAGE_FAILED;
         contentLayout.removeAllViews();
         if (result) {
             currentView = getLayoutInflater().inflate(R.layout.view_face_verify_true, contentLayout, false);
@@ -310,4 +343,32 @@
         }
         contentLayout.addView(currentView);
     }
+
+    /**
+     * From the protocol page or the failure page, back returns to the upload page so another photo
+     * can be chosen. On the upload and pass pages it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage == PAGE_PROTOCOL || currentPage == PAGE_FAILED) {
+            backToUploadPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Undoes what showProtocol did to the step indicator, clears verifying so the upload page's
+     * button works again, and rebuilds the upload page.
+     */
+    private void backToUploadPage() {
+        verifying = false;
+        tabLayout.getChildAt(1).setSelected(false);
+        tabLayout.getChildAt(0).setSelected(true);
+        stepOneText.setVisibility(stepOneTextVisibility);
+        stepOneFinishIcon.setVisibility(stepOneFinishIconVisibility);
+        step1StatusText.setText(step1InitialText);
+        step2StatusText.setText(step2InitialText);
+        showUploadPage();
+    }
 }
